The about-me screen shows an Up arrow in its toolbar, but nothing in the screen reacts to it. Tapping it should reliably return the user to the profile they came from, just like the back button, and never to an empty or unrelated screen.

In setupActionBar the screen calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), so the toolbar draws an Up arrow. The activity never handles the click on that arrow. It overrides no menu callback, so the click falls through to the default AppCompat behaviour. That behaviour depends entirely on whether a parent activity is declared for this screen elsewhere. If none is declared, the arrow probably does nothing. If one is declared, the framework tries to recreate that parent. This screen is opened from the user profile screen with an Intent. That screen probably needs its own extras to know which user to show, and a recreated parent would not have them.

The straightforward fix is to handle the home item in the activity itself and close the screen with finish(). I prefer onOptionsItemSelected over onSupportNavigateUp because it is the usual pattern for this toolbar setup and makes the android.R.id.home check explicit. Any other menu items still reach super, so future menus keep working. Recreating the parent through an Intent would mean rebuilding the user extras by hand, and this screen cannot know where it was opened from. Finishing keeps whatever the back stack already holds.

Take a user who opens profile A, then "about me", then taps the arrow. Today the result depends on configuration outside this class: no reaction, or a fresh profile screen without A's data. With the new handler, the about-me activity finishes, the existing profile A activity comes back to the front, and its state is intact. The Up arrow then behaves like the back button, and for a leaf screen like this one that is the expected behaviour.

The new method needs an import for MenuItem. Nothing else in onCreate changes: the extras check, the WebView request and the picture loading stay as they are. A test should open this activity from a profile, perform a click on the home menu item, and assert that the activity is finishing and that the handler returned true. A second case should check that an unrelated item id is passed on to the superclass.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -100,4 +101,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
+
+    /**
+     * The Up arrow closes this screen so the user returns to the exact profile it was opened
+     * from, instead of a freshly created parent screen without the user extras.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Finishing keeps the back stack, including the profile that opened this screen.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
